The delete control on a hiding-spot row is tied to the row's position, not to the spot it shows. If the list changes before the tap, the tap can remove the wrong spot. Tapping twice quickly asks the fragment to remove the same spot twice. The row also gives no sign that a removal is already under way.

A tap should always act on the spot the row displays. While that spot awaits removal, the row should look inactive and ignore further taps. The fragment should be able to call cancelRemoval to restore a row whose removal failed.

Today getView builds a fresh anonymous click listener on every call. The listener captures the int position the row was bound at. When tapped, it checks that position against hidingSpots.size() and, if the position is in range, calls pFragment.remove with the _id of whatever spot sits there at that moment. The comment explains the range check as protection against a list that has shrunk. That is only half of the problem: a list that shrinks by one early entry still has the old position in range, so the tap lands on a different spot.

Here is a concrete case. The list holds A, B, C and all three rows are bound. The fragment takes A out of the list obtained from getItems before the list view rebinds. The user taps the row still showing B. Position 1 is below the new size of 2, so the current code calls remove with C's _id. The user asked to delete B and loses C. With the new binding, the row remembers the HidingSpot object it shows. The tap finds B still in the list by identity and removes B.

The second gap is repeated taps. Nothing records that a removal has been requested, so two taps on A call pFragment.remove twice with A's _id. The fragment probably sends a request to a server for each call. Nothing on screen shows that the first tap did anything until the fragment changes the list.

I fix both by binding to the object instead of the index. The ViewHolder gains a spot field, which getView sets on every bind. A single listener is installed once at inflation. At tap time it reads holder.spot and passes it to a package-private requestRemoval. That method ignores a null spot, a spot already waiting, and a spot no longer in hidingSpots. Otherwise it records the spot as pending, calls notifyDataSetChanged so the row redraws as inactive, and only then calls pFragment.remove with the spot's _id. Installing the listener once also removes the per-bind allocation. The listener's behaviour no longer depends on when it was created, because it always reads the holder's current spot.

An obvious alternative is to store the position in the holder and look it up at tap time. That fixes recycling but not the A, B, C case, because a position is still a position. Another alternative is to track pending spots by _id. I do not know what type _id has, and the adapter should not assume it has usable equality. So the pending set is built with Collections.newSetFromMap over an IdentityHashMap, and the list check is a plain == loop in isListed. Identity is exactly what the row displayed, so it is also the right test. HidingSpot may or may not override equals, and identity avoids depending on either.

Pending entries must not pile up. A spot leaves the pending set in two ways. When the fragment drops it from the list and calls notifyDataSetChanged, the overridden notifyDataSetChanged prunes every pending spot that isListed no longer finds, then calls super. When the removal fails, the fragment can call cancelRemoval(spot), which drops the spot and redraws only if it was actually pending. The fragment does not call cancelRemoval yet. Until it does, a spot whose removal fails stays dimmed until the list is refreshed with new objects. Fresh objects are not in the identity set, so a reloaded list clears the state without any extra call.

The visual state is set on every bind. The button is disabled and both the name and the button are drawn at PENDING_ALPHA when the row's spot is pending. Otherwise they go back to enabled and full alpha. Recycled rows therefore never keep another spot's inactive look. setAlpha needs API 11, which the app probably already targets; that still has to be checked. setEnabled alone would block taps but would probably not change the look of a plain TextView. The duplicate setText in the inflation branch goes away. The name is now set once per bind from the same spot that holder.spot stores, so the text and the tap target cannot disagree.

Edge cases. requestRemoval calls notifyDataSetChanged before pFragment.remove, so the pending spot is still listed and survives the prune. If the fragment then changes the list synchronously and notifies, the prune drops the spot again, which is correct. A tap on a row whose spot was removed from the list but not yet rebound does nothing. The old code in that situation could remove a neighbour. The caller constructing the adapter with the fragment and its visibility.hidingSpots list needs no change. getItems still returns the same list, and getCount, getItem and getItemId are untouched.

Tests should cover several cases. A tap after an earlier entry is removed from the list targets the displayed spot, not the one now at the old index. A second tap on the same spot does not reach the fragment again. Pruning happens on notifyDataSetChanged once the spot leaves the list. cancelRemoval restores the enabled state and allows a new removal. Replacing the list contents with new objects leaves no row marked pending.

@@ -18,7 +18,11 @@
 import com.peldetra.friendthem.rest.entities.HidingSpot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HidingSpotsAdapter extends BaseAdapter {
 
@@ -28,9 +32,17 @@
     final List<HidingSpot> hidingSpots;
     final HidingSpotsFragment pFragment;
 
+    /**
+     * Spots whose delete was tapped and whose removal is not yet reflected in the list, by identity.
+     */
+    final Set<HidingSpot> pendingRemoval = Collections.newSetFromMap(new IdentityHashMap<HidingSpot, Boolean>());
+
+    private static final float PENDING_ALPHA = 0.5f;
+
     protected static final class ViewHolder {
         TextView name;
         TextView button;
+        HidingSpot spot;
     }
 
     public HidingSpotsAdapter(final HidingSpotsFragment fragment, final List<HidingSpot> list) {
@@ -55,7 +67,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.list_item_hiding_spot, parent, false);
             holder = new ViewHolder();
@@ -63,27 +75,67 @@
             // Bold style is applied over the regular font once, at inflation, and carries over
             // when the row is recycled.
             holder.name.setTypeface(BaseApplication.fontRegular, Typeface.BOLD);
-            holder.name.setText(hidingSpots.get(position).name);
             holder.button = (TextView) convertView.findViewById(R.id.delete_spot);
             holder.button.setTypeface(BaseApplication.fontRegular, Typeface.BOLD);
+            // Set once per inflated row; it acts on whichever spot the row shows when tapped
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRemoval(holder.spot);
+                }
+            });
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rebound on every call so a recycled row removes its current spot
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is checked when the tap happens, since the list may have shrunk
-                // after this row was bound.
-                if (position >= 0 && position < hidingSpots.size()) {
-                    pFragment.remove(hidingSpots.get(position)._id);
-                }
+        final HidingSpot spot = hidingSpots.get(position);
+        final boolean pending = pendingRemoval.contains(spot);
+        holder.spot = spot;
+        holder.name.setText(spot.name);
+        holder.name.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.button.setEnabled(!pending);
+        holder.button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        return convertView;
+    }
+
+    void requestRemoval(final HidingSpot spot) {
+        // The list may have changed since the row was bound, so the spot must still be in it
+        if (spot == null || pendingRemoval.contains(spot) || !isListed(spot)) {
+            return;
+        }
+        pendingRemoval.add(spot);
+        notifyDataSetChanged();
+        pFragment.remove(spot._id);
+    }
+
+    /**
+     * Makes a spot whose removal failed deletable again.
+     */
+    public void cancelRemoval(final HidingSpot spot) {
+        if (pendingRemoval.remove(spot)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Spots that have left the list no longer wait for removal
+        for (Iterator<HidingSpot> it = pendingRemoval.iterator(); it.hasNext(); ) {
+            if (!isListed(it.next())) {
+                it.remove();
             }
-        });
-        holder.name.setText(hidingSpots.get(position).name);
-        return convertView;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListed(final HidingSpot spot) {
+        for (HidingSpot listed : hidingSpots) {
+            if (listed == spot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<HidingSpot> getItems() {
